A podcast or curated playlist that contains the same entry twice can crash the player's list, because both rows get the same item key and the lazy column rejects duplicates. Such a playlist should show every entry, and lists without repeats should behave as before.

The key for each row is `chapters[it].toKey()`, which is built only from the entry's own content. Nothing there guarantees that two entries differ. LazyColumn requires unique keys and throws an IllegalArgumentException when it composes two items with the same key in one pass, so a single repeated entry in the data can take down the whole screen. Whether the backend ever sends repeats still has to be checked, but the view should not depend on that.

I want to keep content-based keys, because they let rows keep their identity across data updates. Dropping the key or using the bare index would avoid the crash, but would tie identity to position for every row. Filtering out repeats would hide entries that the playlist really contains, and would also shift the positions that the scroll effect relies on. So I resolve clashes across the whole list: the first entry with a given key keeps it, and later ones get a numeric suffix.

Take two chapters, both at position 3 and titled "Intro". Today both rows get "3Intro", and the column throws once both are composed. With the new lines they get "3Intro" and "3Intro#1", and a third would get "3Intro#2". A lone "Intro" at position 3 still gets "3Intro". A suffixed key could itself match a real one, for instance a later chapter at position 3 titled "Intro#1", so the helper checks every candidate against the used keys and moves that chapter on to "3Intro#1#1".

Suffixes depend on order, so removing the first of two repeats hands its key to the second. The same happens with curated entries when the first repeat starts playing, because `isMediaPlaying` is part of their key. That only affects row identity among repeats, which I accept. A test should pin down that distinct entries keep their present keys, that the number and order of keys match the entries, and that repeats, including the "Intro#1" case, never produce equal keys.

@@ -167,9 +167,11 @@
                 DescriptionItem(data, contentScale)
             }
 
-            // Keys come from toKey, so rows keep their identity across data updates. The first row
-            // sits at list index 4, which matches the offset used by the scroll effect.
-            items(chapters.size, key = { chapters[it].toKey() }) { index ->
+            // Keys come from toUniqueKeys, so rows keep their identity across data updates and
+            // repeated entries do not clash. The first row sits at list index 4, which matches the
+            // offset used by the scroll effect.
+            val entryKeys = chapters.toUniqueKeys()
+            items(chapters.size, key = { entryKeys[it] }) { index ->
                 EpisodeItem(
                     chapters[index],
                     data,
@@ -336,6 +338,23 @@
 }
 
 /**
+ * Returns one key per entry, in list order. LazyColumn throws on duplicate keys, so an entry whose
+ * key is already taken gets a numeric suffix: a second "3Intro" becomes "3Intro#1".
+ */
+private fun List<MegaPlayerListEpisodeUi>.toUniqueKeys(): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return map { entry ->
+        val baseKey = entry.toKey()
+        var key = baseKey
+        var suffix = 1
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#${suffix++}"
+        }
+        key
+    }
+}
+
+/**
  * Builds a LazyColumn key from the entry's content. A chapter at position 3 titled "Intro" gives
  * "3Intro". The curated key includes isMediaPlaying, so a row's key changes when its playing state
  * flips. Any other entry type gets an empty key.
